Pending live headpieces only resolve when a player opens a menu that is a chest. If a pending headpiece ends up in a shulker box, hopper, dispenser or any other container, or reaches a player's own inventory through such a menu, it stays pending indefinitely. That lets it sidestep the ban, permission, holding, cooldown and live-roll rules, and it never counts as a held headpiece, so several can be hoarded. Pending headpieces should resolve in whatever container a player opens. They should also resolve in the player's own inventory and ender chest after a menu closes and when the player logs in.

The resolver decides what a pending headpiece becomes through `decide`, which takes the ban, permission, holding, cooldown and live-roll inputs. `resolve` feeds it live server state, and `resolveContainer` walks one container and replaces each pending slot with the result. The only event that drives any of this is `onContainerOpen`. It fires on `PlayerContainerEvent.Open`, but it acts only when the menu is a `ChestMenu`, and then it resolves `chest.getContainer()` and nothing else.

That leaves real gaps. A shulker box, hopper or dispenser menu is not a `ChestMenu`, so a pending headpiece inside one is never looked at. A hopper can probably pull a pending item out of a chest before anyone opens it, and from there the player can take it into their own inventory without ever triggering the chest path. Once the item sits in the player's inventory nothing resolves it. `countRealLiveEyes` also skips pending stacks, so `holdsLiveEye` ignores it. The player can keep collecting pending headpieces this way, and none of them go through `decide`. The ban check, the permission check and the cooldown all lose their force.

The fix I want has two halves. The first resolves every container behind any menu the player opens. The second sweeps the player's own inventory and ender chest at moments when stray pending items could have arrived. I considered only widening the `instanceof` check to a list of menu types such as shulker box and hopper. That list would never be complete, because modded menus and vanilla menus like dispensers all carry containers too. Every `AbstractContainerMenu` exposes its `slots`, and each `Slot` has a public `container`. Walking those slots reaches every backing container without knowing the menu type, so I go that way.

Walking slots brings two wrinkles. Many slots share one container, so I collect containers in an identity set and resolve each once; identity matters because a container could in principle define equality differently. Every menu also includes the player's own `Inventory` slots. I skip that container during the menu walk. `resolveContainer` stamps the cooldown whenever the container already holds a real headpiece, and stamping on the player's own inventory at every menu opening would keep pushing the cooldown forward for as long as they carry one. For a plain chest the result is the same as before. The chest slots all point at the chest's container, which is what `chest.getContainer()` returned, and the player-inventory slots are skipped. Double chests work the same way, since their slots all point at the combined container.

The ender chest is opened through a chest menu, and today that resolves it with the stamp-on-real behaviour. The menu walk still reaches that container and still calls `resolveContainer` on it, so nothing changes there.

For the player's own storage I add a separate sweep over the inventory and the ender chest that does not stamp. Stamping would be wrong here, for the reason above. It is also unnecessary: if the player already holds a real headpiece, `resolve` sees `holdsLiveEye` and produces a TV anyway. If a pending slot in the sweep does become real, `resolve` calls `markSeen`, so every later pending slot in the sweep falls on cooldown and becomes a TV. At most one real headpiece comes out of a sweep.

To share the slot loop, I move the pending-slot iteration out of `resolveContainer` into a private helper. `resolveContainer` keeps its public signature, its stamp-first behaviour and its return value, so existing callers get the same result. Besides the event handlers, the class itself is only referenced by name in a class list elsewhere, which is unaffected. The new public methods for a menu and for the player's own storage sit next to it. In the storage sweep I combine the two results with `|=` rather than `||`, because short-circuiting would skip the ender chest whenever the inventory had changed.

The hooks are `PlayerContainerEvent.Open` for menus, `PlayerContainerEvent.Close` for the player's own storage, and `PlayerLoggedInEvent` for the same storage sweep. On close, items left in a crafting grid or on the cursor are probably already back in the inventory when the event fires. The sweep then catches anything that moved in during the session, whether by shift-click, a hopper menu or a shulker box. Login catches pending items the player already carries from before this behaviour existed, and anything that somehow slipped past while they were offline. I follow the file's habit of writing event classes fully qualified inside the annotations and parameters, and I import only the menu and slot types plus the `java.util` pieces for the identity set.

I looked at picking up a dropped item entity as another entry point. An item picked up from the ground still reaches the inventory, and the next close or login resolves it. That keeps the change to events the file already leans on. It does leave a window: a player who never opens a menu keeps a picked-up pending item until they log in again. That window is much smaller than today's, where such an item stays pending forever.

Two comments need care. The comment in `resolve` says stamping there means "at most one per container becomes real". The stamp is per player, and the menu walk can now resolve several containers in one pass, so the accurate statement is that every later pending slot, in that container or any other, falls on cooldown. The class Javadoc also now says where resolution happens, since "opens the chest" no longer describes it. The `holdsLiveEye` remark that other containers are ignored is still true, so it stays.

Some edge cases. A menu whose slots are backed by an item handler rather than a real container probably uses an empty placeholder container. Walking it does nothing, so such menus are not resolved, which is no worse than today. Crafting and result containers are walked too, and resolving a pending stack there is correct because it is equally a discovery. A menu with no non-player slots resolves nothing and returns false.

First example: a player who is not banned, may loot, holds nothing and has a stamp of 0 opens a shulker box with one pending headpiece while nobody is live. Today the menu is not a `ChestMenu`, so the slot stays pending. With the change the walk reaches the box's container, `decide` receives mayLoot true, holdsLiveEye false, onCooldown false, anyoneLive false and banned false, and returns `LIVE_EYE`. The slot becomes a real headpiece and the player is stamped at the current overworld time.

Second example: a player already carries a real headpiece and shift-clicks a pending one out of a hopper menu into their inventory. Today it stays pending forever. With the change, closing the hopper runs the storage sweep. `holdsLiveEye` is true, so `decide` returns `TV` and the slot becomes a television, or an empty stack if that item id is not registered, as `tv()` already does.

A test should pin down several things. A non-chest container with a pending slot resolves on open. The player's inventory container is never handed to `resolveContainer` from the menu walk, so no stamp happens there. A container shared by many slots resolves once, with only one real result even when every flag passes. The storage sweep covers both inventory and ender chest in the same call. A sweep where the player already holds a real headpiece turns every pending stack into a TV without moving the cooldown stamp.

@@ -9,9 +9,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Decides whether a pending live headpiece found in loot becomes a real live
@@ -22,6 +28,11 @@
  * chest), or obtained one within {@link #COOLDOWN_TICKS}. While anyone is
  * live, only a {@link #LIVE_KEEP_CHANCE} share of the remaining rolls keeps
  * the live headpiece.
+ *
+ * <p>Pending headpieces resolve for the player who meets them: in every
+ * container behind a menu they open, whatever kind of menu it is, and in
+ * their own inventory and ender chest whenever they close a menu or log in,
+ * so a pending headpiece never stays pending in a player's hands.
  */
 @net.neoforged.fml.common.EventBusSubscriber(modid = "dungeontrain")
 public final class LiveEyeLootResolver {
@@ -94,8 +105,8 @@
                 LiveModeration.isBanned(player.getUUID()),
                 player.getRandom().nextFloat());
         if (outcome == Outcome.LIVE_EYE) {
-            // Stamping here puts every later pending slot in the same container on cooldown, so at
-            // most one per container becomes real.
+            // Stamping here puts every later pending slot on cooldown, in this container or any
+            // other resolved after it, so at most one per cooldown window becomes real.
             markSeen(player);
             return new ItemStack(ModItems.LIVE_HEADPIECE.get());
         }
@@ -112,6 +123,44 @@
         // Stamped before resolving, so a real headpiece already in the container turns every
         // pending slot into a TV.
         if (countRealLiveEyes(container) > 0) markSeen(player);
+        return resolvePending(player, container);
+    }
+
+    /**
+     * Resolve every pending headpiece in the player's own inventory and ender
+     * chest. Unlike {@link #resolveContainer}, a real headpiece already held
+     * does not stamp the cooldown; holding one already resolves to a TV.
+     *
+     * @return true if any slot changed
+     */
+    public static boolean resolveOwnStorage(ServerPlayer player) {
+        boolean changed = resolvePending(player, player.getInventory());
+        // Not short-circuited, so the ender chest is swept even when the inventory changed.
+        changed |= resolvePending(player, player.getEnderChestInventory());
+        return changed;
+    }
+
+    /**
+     * Resolve every pending headpiece in the containers behind a menu's slots,
+     * each container once. The player's own inventory is left to
+     * {@link #resolveOwnStorage(ServerPlayer)} so it never stamps the cooldown.
+     *
+     * @return true if any slot changed
+     */
+    public static boolean resolveMenu(ServerPlayer player, AbstractContainerMenu menu) {
+        // Identity, not equality: many slots share one container and each is resolved once.
+        Set<Container> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        boolean changed = false;
+        for (Slot slot : menu.slots) {
+            Container container = slot.container;
+            if (container == player.getInventory() || !seen.add(container)) continue;
+            changed |= resolveContainer(player, container);
+        }
+        return changed;
+    }
+
+    /** Replace each pending slot in {@code container} with its resolution, without stamping. */
+    private static boolean resolvePending(ServerPlayer player, Container container) {
         boolean changed = false;
         for (int i = 0; i < container.getContainerSize(); i++) {
             if (LiveHeadpiecePendingTag.isPending(container.getItem(i))) {
@@ -122,12 +171,27 @@
         return changed;
     }
 
-    /** Pending headpieces resolve when the player who found them opens the chest. */
+    /** Pending headpieces resolve when the player who found them opens any menu holding them. */
     @net.neoforged.bus.api.SubscribeEvent
     public static void onContainerOpen(net.neoforged.neoforge.event.entity.player.PlayerContainerEvent.Open event) {
-        if (event.getEntity() instanceof ServerPlayer player
-                && event.getContainer() instanceof net.minecraft.world.inventory.ChestMenu chest) {
-            resolveContainer(player, chest.getContainer());
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resolveMenu(player, event.getContainer());
+        }
+    }
+
+    /** Anything pending that reached the player's own storage through a menu resolves when it closes. */
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void onContainerClose(net.neoforged.neoforge.event.entity.player.PlayerContainerEvent.Close event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resolveOwnStorage(player);
+        }
+    }
+
+    /** Pending headpieces a player already carries resolve when they join. */
+    @net.neoforged.bus.api.SubscribeEvent
+    public static void onLoggedIn(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            resolveOwnStorage(player);
         }
     }
 
